The packet string reader in the handler base class can only read text that starts at byte 23. Handlers can give a length but not a position. Any packet whose text field sits elsewhere, for example after an id, cannot use the shared reader. To take "the rest of the packet", every caller has to write the `len - 23` arithmetic itself.

Handlers should be able to read a UTF-8 string from any offset, and to read everything from an offset to the end of the packet without working out the length. Existing calls must keep returning exactly what they return today.

Today `readString(byte[] buf, int length)` builds a `String` from `buf` starting at the literal offset 23, using `CHARSET_NAME`. Any exception is caught, its stack trace is printed, and `null` comes back. The inline comment is open about the contract: the string always starts at 23, and callers pass `buf.length - 23` to get the remainder. The friend handler does exactly that with `readString(buf, len - 23)`. So the one string reader in the base class carries two assumptions baked into its body: where the string starts and how long it is.

The other readers in the class do not share that rigidity. `readLong` takes an offset, and handlers call it at 14, 15 and 22. `readInt` also takes an offset. Only the string reader and `readResultCode` are pinned to a position. The result code is genuinely a fixed header field at 14, so pinning it makes sense. A text field is just a payload field, and nothing in the packet layout implied by the other readers says text can only follow byte 23. A handler whose string follows an 8-byte id read at 14 would need its text from 22. Today such a handler has to fall back to its own `new String(...)` and lose the shared charset constant and the shared null-on-error behaviour.

I want three capabilities. The first is reading `length` bytes as UTF-8 from any offset. The second is reading from any offset to the end of the buffer. The third is the common case, reading from the usual position 23 to the end, so callers stop repeating the subtraction. The existing two-argument `readString` must keep its signature and its result, because the friend handler calls it with a length measured from 23.

The core becomes a three-argument `readString(buf, offset, length)` holding the try/catch that exists today, unchanged in spirit. It calls `new String(buf, offset, length, CHARSET_NAME)`, prints any exception and returns `null`. The old `readString(buf, length)` then delegates to it with the default offset. That keeps exactly one place that decodes bytes and one error policy. Copying the try/catch into a second method would let the two drift apart.

I give the magic 23 a name, a `protected static final int STRING_OFFSET`. It has to be static because every reader here is a static method. I leave `COMMAND_OFFSET` and `LONG_BYTE_LENGTH` as they are, since they are instance fields used elsewhere and nothing in this need touches them. The class header comment currently says the class reads "a UTF-8 string starting at 23". That stops being the whole truth, so I reword it to mention the default offset and the arbitrary-offset and to-the-end forms. The `@param length` description of the old method also gets a note that the length counts from `STRING_OFFSET`. Otherwise the doc would suggest it is an absolute length.

For the "to the end" reader I considered taking an end index instead of a start. But the protocol elsewhere is expressed as start offsets, and the need is "everything after this field". So it takes `(buf, offset)` and computes `buf.length - offset`. A one-argument form calls it with `STRING_OFFSET`, which replaces the hand-written `len - 23`. I call it `readTrailingString` rather than overloading `readString` with `(byte[], int)`. That signature is already taken by the length-based reader, and a second meaning for the same shape would be a trap.

Null input needs care. Today a `null` buffer passed to `readString(null, n)` hits `new String(null, ...)` inside the try, the NPE is caught, and `null` is returned. The trailing reader has to read `buf.length` before it can compute a length, and that would throw outside any try. So it checks for `null` first and returns `null`, matching what the existing reader already does for a null buffer rather than introducing a new failure mode.

The bounds fall out of the `String` constructor, which is what the current code relies on as well. A negative offset, a negative length, or `offset + length` past `buf.length` raises an index exception. The catch prints it and the method returns `null`. For the trailing form, an offset equal to `buf.length` gives length 0 and therefore the empty string, which is the honest answer for "nothing after this point". An offset beyond the end gives a negative length and so `null`. A packet shorter than 23 bytes read with the one-argument trailing form behaves exactly like today's `readString(buf, buf.length - 23)`: negative length, printed exception, `null`.

Take a 30-byte buffer. `readString(buf, 7)` decodes bytes 23 through 29 today. Under the new code it delegates to `readString(buf, 23, 7)` and decodes the same seven bytes. `readTrailingString(buf)` computes 30 − 23 = 7 and yields the same string. `readTrailingString(buf, 22)` decodes eight bytes, 22 through 29, which nothing in the class could do before without custom code.

Take a 20-byte buffer. Today `readString(buf, 20 - 23)` passes −3 to the constructor, prints a `StringIndexOutOfBoundsException` and returns `null`. The new `readTrailingString(buf)` passes the same −3 through the same catch and returns `null` as well. `readString(buf, 14, 6)` on that buffer decodes bytes 14 through 19 successfully.

Nothing else in the class needs to change. `readLong`, `readInt` and `readResultCode` stay as they are. The constructor, the broadcast keys and the database setup are untouched, and no wire format or stored value moves. The existing handlers keep compiling against `readString(byte[], int)` and get identical results. They can migrate to the new readers whenever someone touches them, but that is not required for this to be useful.

A test should pin the compatibility first: for a range of buffers and lengths, `readString(buf, n)` equals `readString(buf, 23, n)`, including the null results for short buffers and negative lengths. It should check that `readTrailingString(buf)` equals `readString(buf, buf.length - 23)`. It should cover a multi-byte UTF-8 character placed at a non-default offset and decoded correctly. It should confirm an offset equal to the length gives an empty string, and that an offset past the end or a negative offset gives `null`. Finally, a `null` buffer should give `null` from every string reader without throwing.

@@ -2,7 +2,8 @@
  * Base class for the TCP packet handlers. It reads the current user id from the private
  * "share_data" preferences and opens that user's database. It also provides static readers for
  * fixed packet offsets: a big-endian long, a little-endian int, the two-byte result code at offset
- * 14, and a UTF-8 string starting at 23. Subclasses read the command byte at COMMAND_OFFSET, pull
+ * 14, and UTF-8 strings, either at STRING_OFFSET (23) or at any given offset, with an explicit
+ * length or running to the end of the packet. Subclasses read the command byte at COMMAND_OFFSET, pull
  * fields with these readers and broadcast the outcome within the app.
  */
 package com.elmelia.tm.tcp.analysis;
@@ -38,6 +39,8 @@
 	protected final int LONG_BYTE_LENGTH = 8;
 	/** utf8字符集名称 */
 	public static final String CHARSET_NAME = "utf-8";
+	/** 默认字符串偏移量 */
+	protected static final int STRING_OFFSET = 23;
 	/** 命令符偏移量 */
 	protected final int COMMAND_OFFSET = 2;
 	protected Context context;
@@ -127,19 +130,64 @@
 	 * @param buf
 	 *            缓冲区
 	 * @param length
-	 *            : int 长度
+	 *            : int 长度，从 STRING_OFFSET 起算的字节数
 	 * @return String 获取读到的字符串
 	 */
 	protected static String readString(byte[] buf, int length) {
+		// The string starts at the default STRING_OFFSET (23), so length counts bytes after that
+		// point, and callers pass buf.length - 23 to take the rest of the packet.
+		return readString(buf, STRING_OFFSET, length);
+	}
+
+	/**
+	 * 从指定偏移量读取字符串
+	 * 
+	 * @param buf
+	 *            缓冲区
+	 * @param offset
+	 *            : int 偏移量
+	 * @param length
+	 *            : int 长度
+	 * @return String 获取读到的字符串，失败时为null
+	 */
+	protected static String readString(byte[] buf, int offset, int length) {
 		String s = null;
 		try {
-			// The string always starts at offset 23, so length counts bytes after that point, and
-			// callers pass buf.length - 23 to take the rest of the packet. If the range or charset
-			// is bad, the exception is printed and null is returned.
-			s = new String(buf, 23, length, BaseHandler.CHARSET_NAME);
+			// offset + length must not exceed buf.length. If the range or charset is bad, the
+			// exception is printed and null is returned.
+			s = new String(buf, offset, length, BaseHandler.CHARSET_NAME);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return s;
 	}
+
+	/**
+	 * 读取从指定偏移量到包尾的字符串
+	 * 
+	 * @param buf
+	 *            缓冲区
+	 * @param offset
+	 *            : int 偏移量
+	 * @return String 获取读到的字符串，失败时为null
+	 */
+	protected static String readTrailingString(byte[] buf, int offset) {
+		if (buf == null) {
+			return null;
+		}
+		// An offset equal to buf.length gives an empty string; an offset beyond it gives a
+		// negative length, which readString reports and turns into null.
+		return readString(buf, offset, buf.length - offset);
+	}
+
+	/**
+	 * 读取从 STRING_OFFSET 到包尾的字符串
+	 * 
+	 * @param buf
+	 *            缓冲区
+	 * @return String 获取读到的字符串，失败时为null
+	 */
+	protected static String readTrailingString(byte[] buf) {
+		return readTrailingString(buf, STRING_OFFSET);
+	}
 }
